The single-device erase stage never records which blocks it has actually erased. A block's erase is acknowledged, but its entry in the partition table keeps saying "not erased". If the stage's commands are generated again, for example on a retry or a resumed update, every block is erased a second time. The erase reply also carries the length the device erased, but this is never checked. A reply for the right address with the wrong length counts as success. Confirmed erases should be remembered in the table, and a reply should only count when the device reports a full block.

Today `genRacePackets` walks `partitionTable()` and queues one `RaceCmdStoragePartitionErase` for each entry where `mIsDiff` is true and `mIsErased` is false. Each command uses a fixed 4096-byte length, and the command is stored in `mCmdPacketMap` under the hex form of the block address. `parsePayloadAndCheckCompeted` takes bytes 12 to 16 of the reply as the address. It looks up the command, marks it successful and updates the progress text. The `PARTITION_DATA` entry that caused the command is never touched again, so `mIsErased` stays false after the device has confirmed the erase. The filter in `genRacePackets` exists to skip erased blocks, but nothing in this stage ever feeds it.

The reply layout is stated in the class comment: storage type at byte 7, a 4-byte length, then the 4-byte address. The code skips bytes 8 to 12 completely. A reply whose address matches but whose length differs from the one requested is therefore treated the same as a correct one. The later write stage then relies on flash that may not be fully erased.

My plan is to keep a second map, next to `mCmdPacketMap`, from the same hex-address key to the `PARTITION_DATA` entry. It is filled in `genRacePackets` and cleared at the start of each generation. On an accepted reply I remove the entry from this map and set its `mIsErased` to true. I could instead search `partitionTable()` on every reply for the entry whose `mAddr` matches. That would mean a linear scan per reply, and it would repeat the key building that `genRacePackets` already does. Keying both maps the same way keeps the lookup symmetric and cheap. Because the table comes from `partitionTable()`, the TWS subclass that overrides it gets the same behaviour on its own table for free.

For the length check I compare bytes 8 to 12 of the reply with `Converter.intToByteArray` of the block size, the exact bytes the command sends. The address bytes already match the raw `pd.mAddr` order, so the device probably echoes the length in the order it was sent as well. That is worth checking against a real device. On a mismatch I log the key and the reported length and return false without marking the command. The command then stays unacknowledged, and the stage's normal timeout and retry path handles it instead of the stage moving on. The 4096 literal becomes a named constant so the command and the check cannot drift apart.

Edge cases are few. A duplicate reply for an acknowledged command still returns false at the `isRespStatusSuccess` check, before any marking happens. An address not in `mCmdPacketMap` still returns false. A reply shorter than 16 bytes is still rejected before the length bytes are read, so the new slice cannot go out of range. Clearing the pending map on each `genRacePackets` call means entries from an earlier run cannot leak into a later one. The progress message text and counters stay exactly as they are. `gRealEraseCmdCount` still counts queued commands, which the manager compares against 20.

Take a table with two differing blocks, at 0x00001000 and 0x00002000, neither erased. Today both replies succeed with length 0x00001000, and both entries keep `mIsErased` false. A second generation queues two commands again. With the new lines both entries become erased, and a second generation queues nothing, so `mInitialQueuedSize` is 0. Now take a reply for 0x00001000 that reports length 0x00000800. Today it is accepted and progress shows "Erasing: 1 / 2". With the new lines it is rejected, the command stays pending, and the entry stays not erased.

A test should cover three things. A correct reply sets `mIsErased` on the matching entry only. A reply with a wrong length leaves both the command and the entry unmarked. Calling `genRacePackets` again after all blocks are confirmed queues no commands.

@@ -13,11 +13,17 @@
 /**
  * Erases the blocks of a single device's FOTA storage that the new firmware needs.
  * One erase command (RACE 0x0404) per 4 KB block that differs and is not erased yet. Reply from
- * byte 7: storage type, length (4 bytes), address (4 bytes).
+ * byte 7: storage type, length (4 bytes), address (4 bytes). A reply only counts when it reports a
+ * whole block; the block is then marked erased in the table, so regenerating skips it.
  */
 public class FotaStage_11_DiffFlashPartitionEraseStorage extends FotaStage {
+    /** Size of one erase block; every erase command covers exactly one. */
+    private static final int ERASE_BLOCK_SIZE = 4096;
+
     private int mInitialQueuedSize = 0;
     private int mResponseCounter = 0;
+    /** Blocks with an erase command in flight, keyed like mCmdPacketMap by hex address. */
+    private final HashMap<String, PARTITION_DATA> mPendingPartitions = new HashMap<>();
 
     public FotaStage_11_DiffFlashPartitionEraseStorage(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -34,12 +40,15 @@
 
     @Override
     public void genRacePackets() {
-        byte[] eraseLen = Converter.intToByteArray(4096);
+        byte[] eraseLen = Converter.intToByteArray(ERASE_BLOCK_SIZE);
+        mPendingPartitions.clear();
         for (PARTITION_DATA pd : partitionTable().values()) {
             if (pd.mIsDiff && !pd.mIsErased) {
+                String key = Converter.byte2HexStr(pd.mAddr);
                 RacePacket cmd = new RaceCmdStoragePartitionErase(mOtaMgr.getFotaStorageType(), eraseLen, pd.mAddr);
                 mCmdPacketQueue.offer(cmd);
-                mCmdPacketMap.put(Converter.byte2HexStr(pd.mAddr), cmd);
+                mCmdPacketMap.put(key, cmd);
+                mPendingPartitions.put(key, pd);
                 gRealEraseCmdCount++;
             }
         }
@@ -54,11 +63,21 @@
             return false;
         }
         byte[] respAddr = Arrays.copyOfRange(packet, 12, 16);
-        RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(respAddr));
+        String key = Converter.byte2HexStr(respAddr);
+        RacePacket cmd = mCmdPacketMap.get(key);
         if (cmd == null || cmd.isRespStatusSuccess()) {
             return false;
         }
+        byte[] respLen = Arrays.copyOfRange(packet, 8, 12);
+        if (!Arrays.equals(respLen, Converter.intToByteArray(ERASE_BLOCK_SIZE))) {
+            gLogger.d(TAG, "erase length mismatch at " + key + ": " + Converter.byte2HexStr(respLen));
+            return false;
+        }
         cmd.setIsRespStatusSuccess();
+        PARTITION_DATA pd = mPendingPartitions.remove(key);
+        if (pd != null) {
+            pd.mIsErased = true;
+        }
         mResponseCounter++;
         mOtaMgr.notifyAppListnerStatus(String.format("Erasing: %d / %d", mResponseCounter, mInitialQueuedSize));
         return true;
